Cancelling a request does not really work. The static pending queue is filled and emptied but nothing ever reads it. A request can only be cancelled through the instance that started it, and only if it was the latest one that instance started. A request already sent keeps its worker blocked until the server answers or the socket timeout ends. A request cancelled before it starts stays in the pending queue forever.

Callers need three things:
- cancel every outstanding request with a given tag, or all of them, from anywhere;
- a cancel that actually breaks off a request in flight;
- no event posted for anything cancelled.

Crash reports must still go out.

Today each `NetWork` instance keeps only one cancellable handle, `mRequestHandle`, and overwrites it on every `startPost`. Two requests started on the same instance leave the first one unreachable. Take a screen that fires a request tagged "list" and then one tagged "detail": calling `cancel()` stops only "detail". A request started on another instance cannot be reached at all.

The static `mPendingTasks` queue looks built for this. Every `startPost` offers its task there, and `run` removes it in its finally. But nothing ever iterates the queue, so it is pure bookkeeping with no consumer.

The existing cancel path has two further weaknesses. The first is what `HttpTask.cancel()` does to a running task: it calls `mFuture.cancel(true)`, which only sets the interrupt flag, and then closes idle connections. A connection being read from is not idle, and a blocking socket read does not end on an interrupt. So a request waiting on a slow server keeps its pool thread until `setSoTimeout` expires, which is 60 * 1000 = 60000 ms. Only then does `run` notice the interrupt and skip the event. Cancellation suppresses the result but frees nothing.

The second weakness concerns a task cancelled while still queued in the executor. `Future.cancel` prevents `run` from ever executing, so the finally that removes the task from `mPendingTasks` never runs, and the task stays in the static queue for the life of the process. That is harmless only because nobody reads the queue. Once something does, it becomes a real defect.

There is also a small window in `startPost`: the task is submitted first and `mFuture` is assigned only afterwards. A cancel that lands in between sees a null future and does nothing at all.

What I want is for the pending queue to become the registry it already almost is. Two static entry points on `NetWork` will use it. One walks the queue and cancels every task whose tag equals the given tag; a null tag matches tasks started with a null tag. The other cancels everything in the queue. Both return how many tasks they cancelled, which is handy for callers and for tests. Tasks from `startPostForCrash` are never offered to the queue, so both entry points leave crash uploads alone. That is the behaviour I want, and I will say so in their comments.

I considered changing the instance `cancel()` to cancel every task the instance ever started. That would mean a second per-instance collection that duplicates the static queue and would need its own cleanup, and it would silently change what existing callers of `cancel()` get. Tag-based cancellation fits better: tags already travel with every request and come back in `NetResponseEvent`, so callers already think in tags. The instance `cancel()` keeps its target, `mRequestHandle`, but benefits from the stronger task-level cancel below.

The real work is in `HttpTask.cancel()`. First it sets a volatile `mCancelled` flag, and it does this before anything else. Then it removes the task from `mPendingTasks` itself, so a task that never starts does not leak. Then it cancels the future if one is there. Then it calls `abort()` on the `HttpPost`, which is what actually breaks a connection in use: the blocked `execute` or body read throws an `IOException`. That exception is already caught in `run`. Finally it closes idle connections as before.

Each field is read once into a local, so a concurrent null check cannot change under it. `defaultHttpClient`, `httpPost` and `mFuture` become volatile, because they are written on one thread and read by `cancel()` on another. The class comment already says that for `defaultHttpClient` and `httpPost`.

`doPost` has to cooperate, because `abort()` can only reach an `httpPost` that exists. It will check `mCancelled` twice:
- At the very top, so a task cancelled before its worker picked it up does no work at all.
- Right before `execute`, after `httpPost` has been written.

Because `cancel()` writes the flag before it reads `httpPost`, and `doPost` writes `httpPost` before it reads the flag, both volatile, at least one side sees the other. Either `doPost` stops before executing, or `cancel()` finds the post and aborts it. In both checks `doPost` throws an `InterruptedException`, which its signature already declares and `run` already catches and logs.

`doPost` also currently creates a throwaway `DefaultHttpClient` at the start and replaces it a few lines later. A cancel landing in that gap would close connections on a client that is never used. I will drop that first construction. As a result, `defaultHttpClient` can still be null in the finally if `new HttpPost(url)` throws on a malformed URL. So the finally will shut the manager down only when a client exists. Without that check, the null client would turn the URL error into a NullPointerException in the finally. The outcome for the caller is the same either way: a RuntimeException caught in `run`, a null response, and an event still posted for that uncancelled failure.

`run` must not post an event for a cancelled task, even when the interrupt never reached the worker, for example in the window before `mFuture` was assigned. So the finally will still call `Thread.interrupted()` unconditionally, to hand the pooled thread back clean, and will post only when the thread was not interrupted and `mCancelled` is false. The comment on the null `response` needs a matching "unless cancelled". The file header's sentence about when the event is posted needs the same.

Some edge cases:
- Iterating a `ConcurrentLinkedQueue` while `cancel()` removes from it is safe. The iterator is weakly consistent and never returns an element twice.
- A task that finishes while the loop is running may still be counted and have `cancel()` called on it. That is harmless: its manager is already shut down, and its event has either already been posted or is now skipped.
- Calling `cancel()` twice on one task is idempotent.
- A task cancelled between `offer` and the `mFuture` assignment will still be submitted, but `doPost` sees the flag at its first check and no event follows.
- A cancel that lands after `execute` has returned but before the body is read aborts the response stream. That read throws `IOException`, which is again caught, and no event is posted.

Two examples show the difference. Take three tasks tagged "search", started on two different instances, with the server slow to reply, and a cancel for the tag "search":
- Today there is no way to do this. The instance `cancel()` on one of them would interrupt only its latest task, that worker would stay blocked for up to 60000 ms, and the other two would eventually post their events.
- With the change, the call returns 3, all three sockets are aborted at once, the workers return to the pool, and no "search" event is posted.

Now take a single task cancelled through `cancel()` while it is still waiting in the executor:
- Today it remains in `mPendingTasks` for good.
- With the change, it is removed immediately, and the queue size returns to what it was before the `startPost`.

Comments that my change would make false need updating:
- the description of `mPendingTasks`, which now also loses tasks on cancel and is read by the new methods;
- the `mRequestHandle` note, which should point out that the tag-based path can still reach earlier tasks;
- the instance `cancel()` doc;
- the doc on `HttpTask.cancel()`.

Nothing about the request body, headers, timeouts, status handling or event payload changes. The server sees exactly the same requests.

A test should pin down several things:
- Tag cancellation cancels only matching tasks and returns their count.
- Cancelling everything empties the pending queue and posts no events.
- A crash upload started alongside still posts its event.
- A task cancelled while still queued leaves the queue.
- With a server that accepts the connection and never answers, cancelling frees the worker well before the 60-second socket timeout, and no event is delivered.

@@ -3,7 +3,8 @@
  * as a NetResponseEvent carrying the caller's tag. Both startPost methods wrap the request in an
  * HttpTask, keep it as this instance's cancellable handle and in the static pending queue, then
  * submit it; startPostForCrash only submits. The task's run calls doPost, then removes the task
- * from the queue and posts the event unless the thread was interrupted. doPost sends a multipart
+ * from the queue and posts the event unless the thread was interrupted or the task was cancelled.
+ * Queued tasks can also be cancelled by tag or all at once through the pending queue. doPost sends a multipart
  * body when files are given and a JSON object of the text parameters otherwise. Any failure yields
  * a null response in the event.
  */
@@ -64,8 +65,9 @@
      private static ExecutorService mExecutor = Executors.newCachedThreadPool();
 
      /**
-      * Holds tasks started by startPost until their run finishes, whatever the outcome; tasks from
-      * startPostForCrash never enter it. Being static, it is shared by every NetWork instance.
+      * Holds tasks started by startPost until their run finishes, whatever the outcome, or until
+      * they are cancelled; tasks from startPostForCrash never enter it. Being static, it is shared
+      * by every NetWork instance, and cancelByTag and cancelAll walk it to reach any of them.
       */
      private static ConcurrentLinkedQueue<HttpTask> mPendingTasks = new ConcurrentLinkedQueue<HttpTask>();
      /**
@@ -74,7 +76,7 @@
      private static final String CHARSET = "UTF-8";
      /**
       * Only the task from the latest startPost on this instance; starting another replaces it, so
-      * cancel() can no longer reach the earlier one.
+      * cancel() can no longer reach the earlier one; cancelByTag and cancelAll still can.
       */
      private HttpTask mRequestHandle;
 
@@ -84,13 +86,46 @@
 
      /**
       * Cancels the task in mRequestHandle: interrupts its worker if running, or keeps it from
-      * starting if still queued, and closes its idle connections. Does nothing before the first
-      * startPost.
+      * starting if still queued, breaks off its request if already sent, takes it out of the
+      * pending queue and closes its idle connections. No event is posted for it. Does nothing
+      * before the first startPost.
       */
      public final void cancel() {
          if (mRequestHandle != null) {
              mRequestHandle.cancel();
          }
+     }
+
+     /**
+      * Cancels every unfinished task started by startPost, on any instance, whose tag equals the
+      * given one; a null tag matches tasks started with a null tag. Tasks from startPostForCrash
+      * are never in the pending queue and are left alone. No event is posted for a cancelled
+      * task. Returns how many tasks were cancelled.
+      */
+     public static int cancelByTag(String tag) {
+         int count = 0;
+         for (HttpTask task : mPendingTasks) {
+             boolean match = tag == null ? task.tag == null : tag.equals(task.tag);
+             if (match) {
+                 task.cancel();
+                 count++;
+             }
+         }
+         return count;
+     }
+
+     /**
+      * Cancels every unfinished task started by startPost, on any instance. Crash reports from
+      * startPostForCrash are not queued and still go out. No event is posted for a cancelled
+      * task. Returns how many tasks were cancelled.
+      */
+     public static int cancelAll() {
+         int count = 0;
+         for (HttpTask task : mPendingTasks) {
+             task.cancel();
+             count++;
+         }
+         return count;
      }
 
      /**
@@ -141,13 +176,18 @@
      }
      /**
       * State of one request; defaultHttpClient and httpPost are written by doPost on the pool
-      * thread and read by cancel() on whichever thread calls it.
+      * thread and read by cancel() on whichever thread calls it, so they are volatile.
       */
      private static final class HttpTask implements Runnable {
 
-         private DefaultHttpClient defaultHttpClient;
-         private HttpPost httpPost;
-         private Future<?> mFuture;
+         private volatile DefaultHttpClient defaultHttpClient;
+         private volatile HttpPost httpPost;
+         private volatile Future<?> mFuture;
+         /**
+          * Set once by cancel() and never cleared. doPost checks it before building the request
+          * and again before executing it, and run posts no event for a task that carries it.
+          */
+         private volatile boolean mCancelled;
          private String tag;
          private String mUri;
          private Map<String, String> mParamMap;
@@ -165,18 +205,30 @@
          }
 
          /**
-          * cancel(true) interrupts a running worker, which also makes run skip the event. A zero
-          * idle time closes every idle connection in this task's manager; a connection in active
-          * use is not idle and is not closed here.
+          * Marks the task cancelled before anything else, so a doPost that has not yet reached
+          * execute stops there, and run skips the event. The task leaves the pending queue here,
+          * because a task that never starts never reaches run's finally. cancel(true) interrupts
+          * a running worker or keeps a queued one from starting; abort() breaks off a request
+          * already in flight, whose blocking read an interrupt alone would not end before the
+          * socket timeout. A zero idle time then closes every idle connection in this task's
+          * manager.
           */
          private void cancel() {
-             if (mFuture != null) {
-                 mFuture.cancel(true);
-             }
-             if (defaultHttpClient != null) {
-                 defaultHttpClient.getConnectionManager()
+             mCancelled = true;
+             mPendingTasks.remove(this);
+             Future<?> future = mFuture;
+             if (future != null) {
+                 future.cancel(true);
+             }
+             HttpPost post = httpPost;
+             if (post != null) {
+                 post.abort();
+             }
+             DefaultHttpClient client = defaultHttpClient;
+             if (client != null) {
+                 client.getConnectionManager()
                          .closeExpiredConnections();
-                 defaultHttpClient.getConnectionManager().closeIdleConnections(
+                 client.getConnectionManager().closeIdleConnections(
                          0, TimeUnit.MILLISECONDS);
              }
          }
@@ -185,7 +237,7 @@
          public void run() {
 
              // Stays null on any caught failure, so subscribers are still notified, with a null
-             // response.
+             // response, unless the task was cancelled.
              String response = null;
              try {
                  response = doPost(mUri, mParamMap, mfileParameters,secret);
@@ -199,10 +251,11 @@
                  CMLog.i(TAG, "InterruptedException" + e.getMessage());
              } finally {
                  mPendingTasks.remove(this);
-                 // Thread.interrupted() both tests and clears the flag: a task cancelled while
-                 // running posts no event, and the pooled thread is handed back without a pending
-                 // interrupt.
-                 if (!Thread.interrupted()) {
+                 // Thread.interrupted() both tests and clears the flag, so the pooled thread is
+                 // handed back without a pending interrupt. A cancelled task posts no event,
+                 // whether the cancel reached it through the interrupt or only through the flag.
+                 boolean interrupted = Thread.interrupted();
+                 if (!interrupted && !mCancelled) {
                      EventBus.getDefault().post(new NetResponseEvent(response, tag));
 
                  }
@@ -217,9 +270,12 @@
                                Map<String, List<File>> fileParameters,String secret)
                  throws IOException, InterruptedException {
              CMLog.i(TAG, "参数名     " + url);
+             // A task cancelled before its worker picked it up does no work at all.
+             if (mCancelled) {
+                 throw new InterruptedException("request cancelled before start");
+             }
              String value = null;
              try {
-                 defaultHttpClient = new DefaultHttpClient();
                  httpPost = new HttpPost(url);
                  HttpParams httpParams = new BasicHttpParams();
                  HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -361,6 +417,12 @@
                  }
 
 
+                 // cancel() sets mCancelled before it reads httpPost, and httpPost was written
+                 // above before this read, so a cancel racing with this point is seen either here
+                 // or through abort() inside execute.
+                 if (mCancelled) {
+                     throw new InterruptedException("request cancelled before execute");
+                 }
                  HttpResponse httpResponse = defaultHttpClient
                          .execute(httpPost);
                  if (httpResponse == null) {
@@ -390,8 +452,11 @@
                  CMLog.i(TAG, "client protocol exception"+e.getMessage());
              } finally {
                  // Shutting the manager down in finally closes this call's connections on both the
-                 // normal and the exception path.
-                 defaultHttpClient.getConnectionManager().shutdown();
+                 // normal and the exception path. The client is still null if building the
+                 // request failed before it was created.
+                 if (defaultHttpClient != null) {
+                     defaultHttpClient.getConnectionManager().shutdown();
+                 }
              }
              return value;
          }
